The car brand list never shows which brand is currently chosen. When the user comes back to pick a brand again, every row looks the same, so they have to find their earlier choice in a long indexed list by reading it. The list should mark the chosen brand's row, let the host screen set or clear that mark, and keep the mark correct as rows scroll and are reused.

Right now `onBindContentViewHolder` sets the brand name on `tvName` and loads the logo with Glide, and that is all. Nothing on the adapter records a current choice, and binding never changes how a row looks. The only thing created with the adapter is a `Context`, through `new PartsMallCarBrandSelectAdapter(getActivity())`. So the host fragment has no way to say which brand was picked before, and the list cannot show it.

I plan to keep the choice on the adapter as a nullable brand name, `mSelectedBrand`. A public `setSelectedBrand(String)` stores it and calls `notifyDataSetChanged()` so that rows already on screen are bound again, and `getSelectedBrand()` reads it back. The constructor stays as it is, so the existing `new PartsMallCarBrandSelectAdapter(getActivity())` call still compiles and behaves the same. With nothing selected, every row also looks exactly as it does today. I key the choice on the brand string and not on a position. `IndexableAdapter` sorts the data and puts index headers between rows, so a position from outside would not map cleanly to a row, while `getBrand()` is what the row already displays.

For the look, I set the brand name in bold and call `itemView.setSelected`. The selected state costs nothing and lets a layout selector react later. I use bold instead of a colour because the adapter knows of no highlight colour, and a hard-coded one would clash with the app's theme.

The main edge case is holder reuse. A `ContentVH` that showed the chosen brand may be reused for another brand, so binding must set both states every time, bold or plain, and not only the bold case. `setTypeface(getTypeface(), Typeface.NORMAL)` would not clear bold, because the stored typeface is already the bold variant. Instead I use `Typeface.create(currentTypeface, style)`, which returns the plain or bold variant of the same family and keeps any font family the layout set. `getTypeface()` can return null, and `Typeface.create(null, style)` falls back to the default family, so that case needs no special handling. The comparison is written as `mSelectedBrand != null && mSelectedBrand.equals(entity.getBrand())`, so a null choice or a null brand on an entity never throws. The change needs one new import, `android.graphics.Typeface`.

For example, with `mSelectedBrand` set to "Audi", the row bound with brand "Audi" gets a bold name and `isSelected()` true. The row for "BMW" gets a plain name and `isSelected()` false. Today both rows are bound the same way. After `setSelectedBrand(null)`, every row is plain again, even a holder that was bold before it was reused. A test should bind one holder with "Audi" and then with "BMW" while "Audi" is selected, and check that the typeface style and the selected state change back.

@@ -7,6 +7,7 @@
 package com.dralefen.salesman.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,26 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Brand name of the row shown as the current choice; null marks no row.
+     */
+    private String mSelectedBrand;
     public PartsMallCarBrandSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the row whose brand name equals the given one as the current choice and rebinds the
+     * list; pass null to clear the mark.
+     */
+    public void setSelectedBrand(String brand) {
+        mSelectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return mSelectedBrand;
     }
 
     @Override
@@ -57,6 +75,11 @@
         // ContentVH.
         ContentVH contentVH = (ContentVH) viewHolder;
         contentVH.tvName.setText(entity.getBrand());
+        // Both states are set on every bind so a reused holder never keeps an old mark.
+        boolean selected = mSelectedBrand != null && mSelectedBrand.equals(entity.getBrand());
+        contentVH.itemView.setSelected(selected);
+        contentVH.tvName.setTypeface(Typeface.create(contentVH.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         RequestOptions options = new RequestOptions();
         // The options are reassigned to the chained result; override(dp2px(30)) turns 30dp into
         // pixels, e.g. 90px at a density of 3.
